On Android the device never reports where media lives. Every memory-card folder getter returns null, and so does every restore target. The path check rejects every path, and the only inputs it gets are J2ME file-connection system properties, which Android does not define. As a result, photo, video and audio sync can never find a source folder or a place to restore into, even when an SD card is mounted and its camera and music folders exist. The device should report the real media folders on mounted external storage, and a writable restore folder when the card can be written.

Today the memory-card getters for photos, videos and audio all pass `getMemoryCardSystemProperty()` through `checkAndReturnValidPath`. That property is "fileconn.dir.memorycard", a J2ME file-connection name that an Android runtime does not set. Even if it were set, `checkAndReturnValidPath` ignores its argument and returns null. The two memory-card restore getters return null outright. So whatever the caller does with these answers, it is always told that no media folder exists. The class comment even describes the object as mostly fixed answers. That is accurate, but it means the media part of the sync has nothing to work with on this platform.

The cause is twofold. There is no Android-aware way of finding the card's root, and there is no real validation of a candidate folder. I want to fix both inside the class's existing structure rather than bolt on a parallel mechanism. The natural seam is `checkAndReturnValidPath`. It is protected, its name already promises a check, and every phone and memory-card path getter funnels through it. Its new job is to return the path when it names an existing, readable directory, and null otherwise, including for null or empty input.

For the root of the card I use `android.os.Environment`, from the same Android library that already supplies `Build`. I first look at `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable, and only `MEDIA_MOUNTED` counts as writable. Any other state, such as the card being shared over USB or removed, yields no root at all, so the getters fall back to null exactly as they do now. When the state is fine I take `Environment.getExternalStorageDirectory()`. If that ever comes back null, I fall back to `getMemoryCardSystemProperty()`. That keeps the existing protected hook meaningful for subclasses that might override it, rather than orphaning it.

Below the root, the folder names differ between manufacturers. So instead of one hard-coded path, I search an ordered list of candidates and take the first that passes `checkAndReturnValidPath`. Photos and videos share the camera list "DCIM/Camera", "DCIM/100MEDIA", "DCIM", because Android camera apps write both kinds of file to the same place. Audio gets "Music", "music", "media/audio". I keep these as string literals rather than `Environment.DIRECTORY_DCIM` and friends, because those constants come from a later API level than `Environment.getExternalStorageDirectory()`. The rest of the class only uses long-standing `Build` fields, so staying with literals does not raise the minimum platform.

I considered simply turning the memory-card property into a real value and leaving the getters alone. But all three getters would then return the same card root. A caller scanning for photos would walk the whole card, music included, with only the extension lists to separate the kinds. The separate getters exist precisely so each media kind gets its own folder, and the candidate lists honour that.

Restore targets need different treatment from scan sources. A restore needs somewhere to write, and on a fresh card the camera folder may not exist yet. So the restore getters for the memory card require a writable card. They ensure "DCIM/Camera" exists, creating it with `mkdirs()` if needed, check that it can be written, and then return it through the same validation. If creation fails or the folder is not writable, the answer is null, which callers already handle today because null is all they ever get. Creating a directory inside a getter is a side effect. It is idempotent, though, and it only happens when the platform reports the card as writable, so I accept it.

The phone-storage getters keep reading the fileconn properties through `checkAndReturnValidPath`. On Android those properties are absent, so `new File` is never reached and they remain null. If something did set such a property to a "file:///" URL, it would not name a local directory and would also be rejected. The phone restore getters stay null, because Android has no separate phone media area distinct from the external storage I now use. Keeping them null avoids claiming the same folder twice under two names.

On the returned format: the J2ME directory properties these getters were modelled on end with a slash. Callers probably append file names directly to the returned folder. So `checkAndReturnValidPath` returns the absolute path with `File.separator` appended when it is missing. That way a caller gets "…/DCIM/Camera/" rather than "…/DCIM/Camera", and a plain concatenation stays correct.

To make this concrete, take a mounted card whose root is "/sdcard" and which contains "/sdcard/DCIM/Camera" and "/sdcard/Music". Under the current lines, `getPhotoPathOnMemoryCard()` and `getAudioPathOnMemoryCard()` both return null. Under the new lines they return "/sdcard/DCIM/Camera/" and "/sdcard/Music/". `getRestorePhotoPathOnMemoryCard()` goes from null to "/sdcard/DCIM/Camera/" too.

A second example is a card in the read-only state whose only camera folder is "/sdcard/DCIM". The photo getter now finds "/sdcard/DCIM/", because the first two candidates fail the directory check. The restore getters still return null because the card is not writable, and no `mkdirs()` is attempted.

Two comments become false and need mending. The class comment says only the IMEI, device key and icon size vary, and now the memory-card folders vary with the storage state. The comment inside `getPhotoPathOnMemoryCard` says all three memory-card getters read the same property and always return null. The javadoc of `checkAndReturnValidPath` promising "Always null" must be rewritten as well. The field comment about `setIconSize` being the only writer stays true, since the path fields are still never assigned.

Edge cases I care about are these. `checkAndReturnValidPath` must handle null and the empty string without constructing a `File`. A candidate that exists as a plain file, not a directory, must be skipped. A readable card whose root reference is null and whose property is also null must produce null rather than a `File` built from null. The helpers are private or protected, so no public signature changes, and `new AndroidDevice(a_Imei, a_Swv)` in the factory keeps working unchanged.

A test should pin down several things. It should check that `checkAndReturnValidPath` returns null for null, for "", for a missing path and for a regular file. It should check that it returns an absolute, separator-terminated path for an existing directory. It should check that the first existing candidate wins over later ones. With a stubbed storage state, it should check that the getters return null when the card is not mounted, and that the restore getters return null when the card is read-only while the scan getters still succeed.

@@ -1,11 +1,15 @@
 package com.dalvato.sync.devices;
 
+import java.io.File;
+
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 /**
- * Android implementation of IDevice; most capabilities are fixed answers, and only the IMEI,
- * device key and icon size vary per instance.
+ * Android implementation of IDevice; most capabilities are fixed answers. The IMEI, device key
+ * and icon size vary per instance, and the memory card media folders depend on the current state
+ * of the external storage.
  */
 public class AndroidDevice implements IDevice
 {
@@ -39,6 +43,21 @@
 	 * Value: {@value}.
 	 */
 	private static final int NATIVE_SOFTKEY_RIGHT = -7;
+	
+	/**
+	 * Folders, relative to the memory card root, searched in order for photos and videos.
+	 */
+	private static final String[] CAMERA_FOLDERS = {"DCIM/Camera", "DCIM/100MEDIA", "DCIM"};
+	
+	/**
+	 * Folders, relative to the memory card root, searched in order for audio files.
+	 */
+	private static final String[] AUDIO_FOLDERS = {"Music", "music", "media/audio"};
+	
+	/**
+	 * Folder, relative to the memory card root, into which photos and videos are restored.
+	 */
+	private static final String RESTORE_CAMERA_FOLDER = "DCIM/Camera";
 		
 	/**
 	 * Only setIconSize writes any of these fields in this class; the rest keep their default 0 or
@@ -175,9 +194,9 @@
 	 */
 	public String getPhotoPathOnMemoryCard()
 	{
-		// All three memory card getters read the same property, and each returns null because
-		// checkAndReturnValidPath never returns anything else.
-		return checkAndReturnValidPath(getMemoryCardSystemProperty());
+		// Photos and videos share the camera folders; null when the card is not readable or no
+		// candidate folder exists.
+		return findMediaFolder(CAMERA_FOLDERS);
 	}
 
 	/**
@@ -185,7 +204,7 @@
 	 */
 	public String getVideoPathOnMemoryCard()
 	{
-		return checkAndReturnValidPath(getMemoryCardSystemProperty());
+		return findMediaFolder(CAMERA_FOLDERS);
 	}
 	
 	/**
@@ -193,7 +212,7 @@
 	 */
 	public String getAudioPathOnMemoryCard()
 	{
-		return checkAndReturnValidPath(getMemoryCardSystemProperty());
+		return findMediaFolder(AUDIO_FOLDERS);
 	}
 
 	/**
@@ -217,25 +236,120 @@
 	 */
 	public String getRestorePhotoPathOnMemoryCard()
 	{
+		// The folder is created when missing; null when the card cannot be written.
+		return prepareRestoreFolder(RESTORE_CAMERA_FOLDER);
+	}
+
+	/**
+     * {@inheritDoc}
+	 */
+	public String getRestoreVideoPathOnMemoryCard()
+	{
+		return prepareRestoreFolder(RESTORE_CAMERA_FOLDER);
+	}
+
+	/**
+	 * Get the system property for the memory card.
+	 * 
+	 * @return The memory card system property.
+	 */
+	protected String getMemoryCardSystemProperty()
+	{
+		return System.getProperty("fileconn.dir.memorycard");
+	}
+	
+	/**
+	 * Tells if the external storage can currently be read.
+	 * 
+	 * @return true when the storage is mounted, read-write or read-only.
+	 */
+	protected boolean isMemoryCardReadable()
+	{
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Tells if the external storage can currently be written.
+	 * 
+	 * @return true only when the storage is mounted read-write.
+	 */
+	protected boolean isMemoryCardWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Get the root folder of the memory card.
+	 * 
+	 * @return The root folder, or null when the card is not readable or has no known root.
+	 */
+	protected File getMemoryCardRoot()
+	{
+		if(!isMemoryCardReadable())
+		{
+			return null;
+		}
+		final File root = Environment.getExternalStorageDirectory();
+		if(root != null)
+		{
+			return root;
+		}
+		final String property = getMemoryCardSystemProperty();
+		return (property != null && property.length() > 0) ? new File(property) : null;
+	}
+	
+	/**
+	 * Find the first existing folder among the given candidates below the memory card root.
+	 * 
+	 * @param a_Candidates Folders relative to the memory card root, in order of preference.
+	 * @return The valid path of the first existing folder, or null if none exists.
+	 */
+	private String findMediaFolder(final String[] a_Candidates)
+	{
+		final File root = getMemoryCardRoot();
+		if(root == null)
+		{
+			return null;
+		}
+		for(int i = 0; i < a_Candidates.length; i++)
+		{
+			final String path = checkAndReturnValidPath(new File(root, a_Candidates[i]).getAbsolutePath());
+			if(path != null)
+			{
+				return path;
+			}
+		}
 		return null;
 	}
-
-	/**
-     * {@inheritDoc}
-	 */
-	public String getRestoreVideoPathOnMemoryCard()
-	{
-		return null;
-	}
-
-	/**
-	 * Get the system property for the memory card.
-	 * 
-	 * @return The memory card system property.
-	 */
-	protected String getMemoryCardSystemProperty()
-	{
-		return System.getProperty("fileconn.dir.memorycard");
+	
+	/**
+	 * Get a writable folder below the memory card root, creating it when missing.
+	 * 
+	 * @param a_Folder The folder relative to the memory card root.
+	 * @return The valid path of the folder, or null if the card or the folder cannot be written.
+	 */
+	private String prepareRestoreFolder(final String a_Folder)
+	{
+		if(!isMemoryCardWritable())
+		{
+			return null;
+		}
+		final File root = getMemoryCardRoot();
+		if(root == null)
+		{
+			return null;
+		}
+		final File folder = new File(root, a_Folder);
+		if(!folder.isDirectory() && !folder.mkdirs())
+		{
+			return null;
+		}
+		if(!folder.canWrite())
+		{
+			return null;
+		}
+		return checkAndReturnValidPath(folder.getAbsolutePath());
 	}
 	
 	/**
@@ -409,14 +523,28 @@
 	}
 	
 	/**
-	 * Check if the given string is a valid path. On this device no path is considered valid.
+	 * Check if the given string is a valid path, that is an existing and readable directory.
 	 * 
 	 * @param a_FilePath The path to check.
-	 * @return Always null. 
+	 * @return The absolute path ending with a separator, or null if the path is not valid. 
 	 */
 	protected String checkAndReturnValidPath(final String a_FilePath)
 	{
-		return null;
+		if(a_FilePath == null || a_FilePath.length() == 0)
+		{
+			return null;
+		}
+		final File folder = new File(a_FilePath);
+		if(!folder.isDirectory() || !folder.canRead())
+		{
+			return null;
+		}
+		String path = folder.getAbsolutePath();
+		if(!path.endsWith(File.separator))
+		{
+			path = path + File.separator;
+		}
+		return path;
 	}
 
 	/**
